Receipt text that contains "¥", a non-breaking space, an en dash or a bullet prints with a question mark in place of that character, because GB2312 has no code for it, and the print still counts as successful. A price such as "¥12.00" is then misleading on paper. These characters should print as their closest GB2312 equivalent, and all other text should print as it does now.

Today printWithCpcl joins the lines with "\n" and calls toByteArray with the GB2312 charset. That call never fails on a character that the charset cannot represent: it silently writes the charset's replacement byte, which is "?". The result check only looks at the byte count from writeData, so a receipt with damaged prices still goes down the success path. The most likely victim is U+00A5, the "¥" that keyboards and currency formatters commonly produce, because GB2312 only has the full-width form U+FFE5. A non-breaking space from formatted numbers, an en dash in a range and a bullet in a list have the same problem.

Encoding in a larger charset is the obvious alternative, since the country call already names CP936. I prefer not to do that: the printer is told GB2312 just before the data is sent, so the bytes should stay in that encoding, and the larger set probably lacks the half-width "¥" anyway. Refusing to print is also too harsh, because one odd character would then block a whole receipt. A small table of close equivalents fixes the readable cases and leaves the printer settings alone.

The table is consulted only when the GB2312 encoder reports that it cannot encode a character. If a platform's GB2312 encoder does accept one of these four characters, that character goes through untouched. Characters without an entry, such as an emoji, also stay in the text and still become "?" during encoding, because I have no honest equivalent for them. Each half of a surrogate pair is checked alone, fails the check, finds no entry and is kept, so the pair stays intact for toByteArray.

For the list ["¥12.00"], where the encoder lacks U+00A5, the present lines send the bytes of "?12.00", which is 6 bytes. The new lines turn the text into "￥12.00" and send 7 bytes, since the full-width sign takes two bytes in GB2312. The sign is therefore probably one column wider on paper, so tightly aligned columns can shift slightly, which is better than a wrong symbol. For ["A", "B"] every character is encodable, so the text is "A\nB" both before and after, and the bytes are identical.

The content log line receives the text after substitution, so it shows what is really sent for the replaced characters. The comment about joining and encoding has to mention the extra step as well. A test should pin down that each of the four characters yields its equivalent's bytes, that plain Chinese and ASCII text gives unchanged bytes, and that an unmapped character still prints as "?" without failing the print. As the SDK call is static, such a test probably has to intercept writeData to inspect the bytes.

@@ -21,6 +21,28 @@
 object CpclPrinter : BaseHanYinPrinter() {
 
     val tag = "HanYinCPCLPrinter"
+
+    // Common receipt characters that GB2312 has no code for, with their closest GB2312 equivalent.
+    private val gb2312Substitutes = mapOf(
+        '\u00A5' to '\uFFE5', // half-width yuan sign -> full-width yuan sign
+        '\u00A0' to ' ', // non-breaking space -> space
+        '\u2013' to '-', // en dash -> hyphen
+        '\u2022' to '\u00B7' // bullet -> middle dot
+    )
+
+    /**
+     * 将打印机字符集不支持的字符替换为相近字符
+     */
+    private fun replaceUnsupportedChars(text: String, charset: Charset): String {
+        val encoder = charset.newEncoder()
+        return buildString(text.length) {
+            for (char in text) {
+                // Characters without a substitute are kept, so encoding still turns them into "?".
+                val substitute = if (encoder.canEncode(char)) null else gb2312Substitutes[char]
+                append(substitute ?: char)
+            }
+        }
+    }
 
     override fun connectDevice(context: Context, address: String) {
         try {
@@ -96,11 +118,12 @@
             if (status.status != -1) {
                 PrinterHelper.country("SIMPLIFIED_CHINESE", "CP936") //打印中文得设置
                 PrinterHelper.encoding("GB2312") //打印中文得设置
-                // Lines are joined with newlines, e.g. ["A","B"] becomes "A\nB", then encoded as
-                // GB2312 to match the encoding set on the printer just above.
-                val data = list.joinToString("\n")
+                // Lines are joined with newlines, e.g. ["A","B"] becomes "A\nB". Characters missing
+                // from GB2312 are swapped for close equivalents where one is known, then the text is
+                // encoded as GB2312 to match the encoding set on the printer just above.
+                val charset = Charset.forName("GB2312")
+                val data = replaceUnsupportedChars(list.joinToString("\n"), charset)
                 ShopCodebaseLog.i(tag, "printWithCPCL: 处理格式后的打印内容=$data")
-                val charset = Charset.forName("GB2312")
                 val bytes = data.toByteArray(charset)
                 val result = PrinterHelper.writeData(bytes)
                 ShopCodebaseLog.i(tag, "printWithCPCL: 打印结果=$result")
